The home screen's snack event can only carry a message, so the view model cannot ask for a message to stay on screen longer. That matters for errors or instructions the user needs time to read. Snack events should be able to request a long display while keeping today's short display as the default. Events that differ only in requested length must not compare equal, and their text form should show the requested length.

Today `ShowMessageUsingSnack` holds a single field, `msg`, typed as the wider `FormattedText` even though the constructor only accepts a `ResourceMessage`. Its `equals`, `hashCode` and `toString` all work from that one field, as its doc comment says. The event has no way to say how long the snack should stay visible. Whatever shows it can only use one fixed length for every message, and the view model, which is the code that knows whether a message is urgent, has no way to express that.

I want to add a boolean `longDuration` to the event. I will keep the one-argument constructor and make it delegate with `false`, so `new HomeEvent.ShowMessageUsingSnack(message)` in the view model compiles and behaves as before. The test that casts the last snackbar content to `ShowMessageUsingSnack` is also unaffected. A second constructor takes the flag. I prefer a boolean over carrying a platform duration constant. The event stays a plain value with no dependency on the widget library, and it describes intent rather than a concrete millisecond value. A separate event type for long snacks would also work, but it would force every `when` branch that matches `is HomeEvent.ShowMessageUsingSnack` to handle two near-identical cases.

The flag is part of the event's value, so `equals` has to compare it as well, and `hashCode` has to mix it in. I follow the usual shape: `msg.hashCode() * 31 + Boolean.hashCode(longDuration)`. `toString` gains `, longDuration=...`. The existing comment that `hashCode` dereferences `msg` stays true. The class doc comment claims equality goes through "this one field", which will no longer be true, so I reword it and document both constructors. The concrete hash values change for all snack events. I don't expect anything to depend on those numbers, since they are only used for hashing.

Consider two examples with the same message `m`. Under the present code, `new ShowMessageUsingSnack(m)` gives a toString of "ShowMessageUsingSnack(msg=" + m + ")", and there is no way to request a long snack at all. Under the new code, `new ShowMessageUsingSnack(m)` has `longDuration` false and prints "ShowMessageUsingSnack(msg=" + m + ", longDuration=false)". `new ShowMessageUsingSnack(m, true)` prints with `longDuration=true`. The two are not equal to each other, while two short events built from `m` remain equal as they are now.

The display side in the home activity probably reads only `msg` today, so it still has to be checked and taught to pick the long length when the flag is set. Until then the flag is carried but has no visible effect, and nothing existing breaks. Tests should pin down four things. The one-argument constructor defaults to `false`. Events differing only in the flag are unequal. Equal events share a hash code. The toString text includes the flag.

@@ -39,12 +39,24 @@
     final class ShowMessageUsingSnack implements HomeEvent {
         public final FormattedText msg;
 
+        /** Whether the snack should stay on screen for the long duration instead of the short one. */
+        public final boolean longDuration;
+
         /**
-         * Accepts a ResourceMessage but stores it as the wider FormattedText. Equality, hashing
-         * and toString all go through this one field.
+         * Accepts a ResourceMessage but stores it as the wider FormattedText, shown for the short
+         * duration. Equality, hashing and toString go through msg and longDuration.
          */
         public ShowMessageUsingSnack(ResourceMessage msg) {
+            this(msg, false);
+        }
+
+        /**
+         * Accepts a ResourceMessage but stores it as the wider FormattedText, shown for the long
+         * duration when longDuration is true.
+         */
+        public ShowMessageUsingSnack(ResourceMessage msg, boolean longDuration) {
             this.msg = msg;
+            this.longDuration = longDuration;
         }
 
         @Override
@@ -59,18 +71,21 @@
             if (!Intrinsics.areEqual(msg, other.msg)) {
                 return false;
             }
+            if (longDuration != other.longDuration) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Dereferences msg, so the event must be built with a non-null message.
-            return msg.hashCode();
+            return msg.hashCode() * 31 + Boolean.hashCode(longDuration);
         }
 
         @Override
         public final String toString() {
-            return "ShowMessageUsingSnack(msg=" + msg + ")";
+            return "ShowMessageUsingSnack(msg=" + msg + ", longDuration=" + longDuration + ")";
         }
     }
 
